The brass speaker screen test covers one pass only: open the speaker at one spot, press plus once with a named item, then press trash. It never shows that a second plus press replaces the stored message rather than keeping the old one. After trash it checks only the drawn text, not the stored data. It also never opens the second speaker's screen. Extend the coverage so the test confirms three things: a later press replaces the message, trash empties the stored message, and each speaker opens on its own message without touching the other's.

Right now the single test places two speakers. It gives the one at `elsewhere` the message "Platform 2" and uses the one at `here`. It presses plus with an empty hand, then with an item named "Mind the gap", then presses trash. Each step checks the text from `drawnMessage`. The stored message at `here` is read back only once, after the named press. At the very end the test checks that `elsewhere` still holds "Platform 2". That covers the happy path, but it leaves three gaps around what the screen is for.

The first gap is replacement. The header says plus copies the main-hand name into the stored message. With only one non-empty press, a version that appended to the old text, or that ignored the press once a message was set, would pass just the same. So I want a second rename, to "Stand clear", and a second press. After that press the stored data and the drawn text must both read "Stand clear". Today the stored message and the drawn text after that sequence are never observed at all. Under the new checks, the first named press gives "Mind the gap" and the second gives exactly "Stand clear".

The second gap is trash. After trash the test asserts only that `drawnMessage(screen)` is empty. The stored data is what the block keeps, so I want to read `m_128461_("message")` at `here` too and expect "". That getter gives "" both for a cleared value and for a missing key, so the check holds whichever way the block clears it.

The third gap is the other direction of isolation. The existing test proves that pressing on `here`'s screen leaves `elsewhere` alone. It never proves that a screen opened on `elsewhere` shows "Platform 2" rather than some shared or stale value. I write that as a separate test. It gives `here` "Platform 1" and `elsewhere` "Platform 2", then opens `elsewhere` and expects "Platform 2" to be drawn. Next it opens `here` and expects "Platform 1", presses trash there, and confirms that only `here` is emptied. Finally it reopens `elsewhere` and expects "Platform 2" again. This probably depends on the screen reading the block entity's persistent data for the position it was opened at. The existing drawn-text checks after each press already suggest it reads that data live.

Opening a screen now happens several times. So I pull the two steps the first test already does, calling `m_6227_` on the block and casting `Minecraft.m_91087_().f_91080_`, into a small static helper that takes the state, level, position and player. The first test then uses that helper instead of the inline lines, and nothing else in its setup changes. I considered also moving the level, player and placement setup into a shared method. I would rather keep each test's setup readable in place, and the helper only covers the part that is repeated inside a test.

The helper calls only what the file already calls in the same way. The new test does the same. It uses `m_46597_` for placement, `m_7702_` with `getPersistentData` and the `m_128359_` and `m_128461_` calls for the stored message, `f_169369_.get(1)` for trash, and `m_5691_` to press. No new imports are needed. `drawnMessage` already asserts the two label keys, so every render in the new test also confirms the labels still come after the message.

Edge cases I keep in view: the empty-hand press stays first and unchanged, so its message text still applies. The "Given before any press" comment in the first test stays true, because `elsewhere` is still set before any press. The file header comment needs a sentence for the replacing press and the reopened screens, so that it describes what the tests now check. Nothing existing is loosened. Every earlier assertion remains, including the final "Platform 2" check.

@@ -1,8 +1,9 @@
 /*
  * Checks the brass speaker screen from a player's side: using the block opens it, the plus button
  * copies the name of the main-hand item into the used speaker's stored message, and the trash
- * button clears it. Each change shows in the drawn text. A second speaker keeps its own message
- * throughout, so the buttons act only on the speaker that was used.
+ * button clears it. Each change shows in the drawn text, and a later press replaces the message
+ * rather than keeping the old one. A second speaker keeps its own message throughout, so the
+ * buttons act only on the speaker that was used, and each speaker opens on its own message.
  */
 package net.mcreator.createatam;
 
@@ -40,6 +41,12 @@
 		return graphics.drawn.get(0);
 	}
 
+	/** Uses the speaker at the given position as the player would and returns the screen it opens. */
+	private static BrassSpeakerGUIScreen use(BlockState speaker, Level level, BlockPos pos, LocalPlayer player) {
+		speaker.m_60734_().m_6227_(speaker, level, pos, player, InteractionHand.MAIN_HAND, null);
+		return (BrassSpeakerGUIScreen) Minecraft.m_91087_().f_91080_;
+	}
+
 	@Test
 	void plusSetsTheMessageFromTheMainHandAndTrashClearsIt() throws Exception {
 		StandInLoader.load();
@@ -52,8 +59,7 @@
 		level.m_46597_(elsewhere, speaker);
 		// Given before any press, so the final check shows the other speaker was left untouched.
 		level.m_7702_(elsewhere).getPersistentData().m_128359_("message", "Platform 2");
-		speaker.m_60734_().m_6227_(speaker, level, here, player, InteractionHand.MAIN_HAND, null);
-		BrassSpeakerGUIScreen screen = (BrassSpeakerGUIScreen) Minecraft.m_91087_().f_91080_;
+		BrassSpeakerGUIScreen screen = use(speaker, level, here, player);
 		Button plus = (Button) screen.f_169369_.get(0), trash = (Button) screen.f_169369_.get(1);
 
 		plus.m_5691_();
@@ -63,8 +69,36 @@
 		plus.m_5691_();
 		assertEquals("Mind the gap", level.m_7702_(here).getPersistentData().m_128461_("message"));
 		assertEquals("Mind the gap", drawnMessage(screen));
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42656_).m_41714_(Component.m_237113_("Stand clear")));
+		plus.m_5691_();
+		assertEquals("Stand clear", level.m_7702_(here).getPersistentData().m_128461_("message"), "a second press replaces the message");
+		assertEquals("Stand clear", drawnMessage(screen));
 		trash.m_5691_();
 		assertEquals("", drawnMessage(screen));
+		assertEquals("", level.m_7702_(here).getPersistentData().m_128461_("message"));
 		assertEquals("Platform 2", level.m_7702_(elsewhere).getPersistentData().m_128461_("message"));
 	}
+
+	@Test
+	void eachSpeakerOpensOnItsOwnMessage() throws Exception {
+		StandInLoader.load();
+		Level level = new Level(false);
+		LocalPlayer player = new LocalPlayer(level, "Alex");
+		Minecraft.m_91087_().f_91074_ = player;
+		BlockState speaker = CreateThingsAndMiscModBlocks.BRASS_SPEAKER.get().m_49966_();
+		BlockPos here = new BlockPos(1, 70, 2), elsewhere = new BlockPos(9, 70, 2);
+		level.m_46597_(here, speaker);
+		level.m_46597_(elsewhere, speaker);
+		level.m_7702_(here).getPersistentData().m_128359_("message", "Platform 1");
+		level.m_7702_(elsewhere).getPersistentData().m_128359_("message", "Platform 2");
+
+		assertEquals("Platform 2", drawnMessage(use(speaker, level, elsewhere, player)));
+		BrassSpeakerGUIScreen screen = use(speaker, level, here, player);
+		assertEquals("Platform 1", drawnMessage(screen));
+		((Button) screen.f_169369_.get(1)).m_5691_();
+		assertEquals("", level.m_7702_(here).getPersistentData().m_128461_("message"));
+		assertEquals("Platform 2", level.m_7702_(elsewhere).getPersistentData().m_128461_("message"));
+		// Reopening the untouched speaker still shows its own message.
+		assertEquals("Platform 2", drawnMessage(use(speaker, level, elsewhere, player)));
+	}
 }
